The REST poller reacts slowly to being controlled. After stopPolling, the thread keeps sleeping through whatever wait it is in: the polling delay, which can be 50 seconds, the 2-second switch check, or a 30-second retry wait. It also still logs a retry message after it has been told to stop. Resuming a paused poller likewise waits for the next check. Callers also have no way to know when the thread has actually exited, so a replacement poller can overlap an old one that is still finishing.

Wanted: every switch call takes effect at once, and callers can block until the polling thread has returned.

Every wait in run() is a plain sleep. When poll is set, each pass sleeps delayBetweenRequests with TimeUnit.MILLISECONDS.sleep. When poll is clear, it sleeps pollSwitchCheckInterval with Thread.sleep. After a failure, the catch block sleeps masterReconnectInterval seconds. None of these sleeps can be woken. pausePolling, resumePolling, startPolling and stopPolling only flip the volatile flags (startPolling also resets startTime), and the comment in stopPolling already admits the result: run() exits only after its current sleep ends.

The constructor's own comment shows why this matters. Without persistence, delayBetweenRequests is 50000 ms. Take a stop call made one second into that delay. Under the present lines the thread keeps running for roughly another 49 seconds before the loop condition sees finish. A datasource whose device is failing is in a 30-second retry wait most of the time. Stopping it then takes up to 30 seconds, and afterwards the catch still logs "Trying N more times" even though nothing will be tried again. A paused poller that is resumed waits up to 2000 ms before its first fetch.

The second gap is that nothing records when run() has really returned. isFinished returns the finish flag, and stopPolling sets that flag before the thread has left its sleep. The program's tests assert isFinished right after stopping, and the data service looks pollers up by datasource name. So a caller that stops a poller and creates a new one for the same datasource probably ends up with two threads alive at once. Both write the same config/cache file through storePreviousPersistObjects. For that caller, "stopped" and "exited" need to be separate facts, and the second must be something it can wait for.

One obvious fix is to remember the polling thread and interrupt it from stopPolling. The code argues against that. An interrupted sleep lands in the generic catch, counts as a failed pass, increments retryCount, and then sleeps another 30 seconds. The interrupt handler also restores the flag, so the next pass fails again straight away. Interrupts would have to be told apart from real failures throughout the loop. They would also reach into restMultiplexer.getData, whose reaction to an interrupt is probably undefined. I would rather leave interrupt behaviour as it is and add a separate, cooperative wake-up.

I use the poller's own monitor, because all four switch methods are already synchronized on it. Each switch increments a state counter, stateVersion, and calls notifyAll through one small helper. Every wait in run() becomes a call to a synchronized wait helper. It takes the counter value seen at the start of the pass and a duration. It calls Object.wait in a loop, recomputes the remaining time from a System.nanoTime deadline so spurious wakeups are absorbed, and returns as soon as the counter has moved. Object.wait releases the monitor, so isFinished and the switch methods never block behind a sleeping poller.

The counter is read at the top of each pass, before the try, and not inside the wait helper. If the helper took its own reading, a stopPolling call that arrives while getData or setResponse is running would be missed. The helper would record the already-changed value and then sleep the full delay, which is the bug I am fixing. With the value taken before the pass, a switch made at any point during the pass makes the following wait return at once, and that includes the retry wait in the catch.

Interrupt semantics stay as they are. The helper first checks Thread.interrupted and throws InterruptedException if the flag is set. Otherwise Object.wait throws when an interrupt arrives mid-wait. So an interrupt during the polling delay still reaches the catch as before. The inner catch around the retry wait still restores the flag, and the next pass still fails at its wait as the existing comment describes; I only change "sleep" to "wait" in that comment. A duration of zero or less returns straight away, once the interrupt check has passed.

On the success path, retryCount and logExceptionTrace still reset after the wait returns, even when a switch cuts it short. The pass itself succeeded, and a pause or stop is not a failure. On the failure path, the threshold check still comes before the increment, so failures 1 through 8640 each get their retry wait. The retry-limit exit changes from return to break, so it leaves through the same point as a normal stop. After the retry wait I check finish and break if it is set. A stopped poller then no longer logs a retry count it will never use. The LOG.trace call after it is skipped too; these are the only log lines that disappear, and only in that case.

For the exit signal, I add a terminated field guarded by the same monitor. A synchronized helper sets it and calls notifyAll, and run() calls that helper after the do-while. Both the stop path and the retry-limit break reach it. I add a public awaitTermination(long timeoutMillis) that waits on the monitor with the same deadline loop and returns true once terminated is set, or false when the time runs out. The name is public because callers must use it. isFinished keeps its exact meaning, so assertions that it turns true right after stopPolling still hold.

Some edge cases. If run() was never started, awaitTermination simply times out and returns false. Called from the polling thread itself it would also time out, which is harmless. If an Error escaped the loop, terminated would never be set. The catch in the loop only catches Exception, so that case is possible, and this is why awaitTermination takes a timeout instead of waiting forever. A poller is not restarted after finish, since startPolling never clears finish, so terminated never needs resetting. setPollSwitchCheckInterval does not count as a switch. A changed interval takes effect at the next pass, as it does now.

Some cases the wake-up does change. A pause during a fetch makes the following delay return at once, and the next pass goes to the idle branch. A resume during a failing fetch makes the retry wait return at once, so the next attempt comes sooner. That matches what resuming asks for. Because switches can cut retry waits short, the 72-hour figure in the run() comment becomes an upper bound, so I reword that comment. The class header and the stopPolling comment both say the loop only sleeps, and I rewrite them to describe the wake-up and the new waiting method.

With the new lines, the stop one second into a 50000 ms delay returns from the wait as soon as stopPolling releases the monitor. The loop condition sees finish, the thread marks itself terminated, and awaitTermination(1000) returns true almost at once. Today the same call would return false, because the thread is still asleep. A stop during the 30-second retry wait now exits without the extra log line. A resume while paused starts the next fetch at once instead of up to 2000 ms later.

Tests should cover several cases. Stop a poller whose delay is long, then assert that awaitTermination with a short timeout returns true. Pause and then resume, and check that a fetch follows well inside pollSwitchCheckInterval. Cover a stop made while a fetch is in progress, which checks that the counter is read before the pass. Cover the retry-limit exit, with a small threshold in a test double, asserting both isFinished and awaitTermination. Interrupting the thread should still count as a failed pass, exactly as before.

The cache file, the JSON normalization, the delay values, the retry counts and the log texts other than the suppressed ones all stay as they are. Only the way the thread waits and the new exit signal change.

@@ -3,9 +3,11 @@
  * run() first restores this datasource's cache of previously persisted objects and then loops.
  * While poll is set, it fetches through the REST multiplexer, normalizes the body to JSON,
  * rewrites the cache file and hands the text to DataStoreUtils.processResponse; while poll is
- * clear, it only sleeps. Other threads flip the volatile poll and finish flags through
- * pausePolling, resumePolling, startPolling and stopPolling, and the loop reads them once per
- * pass. previousPersistObjects is shared between the cache file methods and processResponse.
+ * clear, it only waits. Other threads flip the volatile poll and finish flags through
+ * pausePolling, resumePolling, startPolling and stopPolling; the loop reads them once per pass,
+ * and every such call wakes the loop from whatever wait it is in so that it takes effect at
+ * once. awaitTermination lets a caller block until run() has returned.
+ * previousPersistObjects is shared between the cache file methods and processResponse.
  */
 package com.galrivio.dd.util;
 
@@ -64,6 +66,18 @@
 
     /** Indicates if the thread should be stopped. */
     private volatile boolean finish;
+
+    /**
+     * Counts calls to the polling switches. It is guarded by this poller's monitor. run() reads
+     * it at the start of each pass and returns from its wait early as soon as it has moved.
+     */
+    private long stateVersion = 0;
+
+    /**
+     * Set once run() has returned, through stopPolling or the retry limit. It is guarded by this
+     * poller's monitor.
+     */
+    private boolean terminated = false;
 
     /** The polling interval. */
     private long delayBetweenRequests = 1000;
@@ -149,21 +163,24 @@
     @Override
     public synchronized void pausePolling() {
         this.poll = false;
+        signalStateChange();
     }
 
     @Override
     public synchronized void resumePolling() {
         this.poll = true;
+        signalStateChange();
     }
 
     @Override
     public synchronized void stopPolling() {
-    	// finish is only read at the end of a loop pass and nothing interrupts the thread, so
-    	// run() exits after its current sleep: the polling delay, the switch interval or the 30 s
-    	// retry wait.
+    	// finish is only read at the end of a loop pass. The signal wakes run() from the polling
+    	// delay, the switch interval or the 30 s retry wait, so it exits once the current fetch
+    	// and processing, if any, are done. awaitTermination waits for that exit.
     	LOG.info("Data polling has been stopped for datasource - {}", datasource.getDataSourceValidationObject().getName());
         this.poll = false;
         this.finish = true;
+        signalStateChange();
     }
 
     @Override
@@ -172,10 +189,86 @@
     	this.poll = true;
     	
         startTime = System.currentTimeMillis();
+        signalStateChange();
     }
 
     public synchronized Boolean isFinished() {
         return this.finish;
+    }
+
+    /**
+     * Waits until run() has returned, either after stopPolling or after the retry limit.
+     * isFinished turns true as soon as stopping is requested; this method reports the exit itself.
+     *
+     * @param timeoutMillis
+     *            the longest time to wait; zero or less only checks
+     * @return true if run() has returned, false if the time ran out first
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (!terminated) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Records a change of the polling switches and wakes run() if it is waiting. Callers must
+     * hold this poller's monitor.
+     */
+    private void signalStateChange() {
+        stateVersion++;
+        notifyAll();
+    }
+
+    /**
+     * Returns the current switch count, to be passed to waitForStateChange.
+     */
+    private synchronized long currentStateVersion() {
+        return stateVersion;
+    }
+
+    /**
+     * Waits up to the given time and returns early once the switch count differs from the one
+     * observed. The count is taken by the caller before the work that precedes the wait, so a
+     * switch made during that work still ends the wait at once. Spurious wakeups are absorbed by
+     * recomputing the remaining time.
+     *
+     * @param observedVersion
+     *            the switch count seen at the start of the pass
+     * @param millis
+     *            the longest time to wait; zero or less returns at once
+     * @return true if a switch ended the wait, false if the full time elapsed
+     * @throws InterruptedException
+     *             if the polling thread is interrupted before or while waiting
+     */
+    private synchronized boolean waitForStateChange(long observedVersion, long millis) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+        while (stateVersion == observedVersion) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Marks run() as returned and wakes every caller of awaitTermination.
+     */
+    private synchronized void markTerminated() {
+        terminated = true;
+        notifyAll();
     }
 
     private void setResponse(String newResponse) {
@@ -227,9 +320,10 @@
     	// Runs before the first fetch so that processResponse sees the objects saved by an earlier
     	// run; a missing or unreadable cache leaves the map empty.
     	restorePreviousPersistObjects();
-    	// retryCount counts consecutive failed passes, and each failure waits
-    	// masterReconnectInterval seconds. With a threshold of 8640, that is 8640 × 30 s = 259200
-    	// s, or 72 hours of continuous failure before the thread gives up.
+    	// retryCount counts consecutive failed passes, and each failure waits up to
+    	// masterReconnectInterval seconds; a polling switch cuts that wait short. With a threshold
+    	// of 8640, that is at most 8640 × 30 s = 259200 s, or 72 hours of continuous failure
+    	// before the thread gives up.
     	int retryCount = 0;
         int masterReconnectInterval = 30;
         int retryThreshold = 8640;
@@ -237,35 +331,44 @@
         String lastExceptionMessage = "";
         
         do {
+            // Taken before the pass so that a switch made while fetching or processing still
+            // ends the wait that follows at once.
+            long passVersion = currentStateVersion();
             try {
                 if (this.poll) {
                     // getData runs before setResponse, so the cache file it writes holds the map
                     // as the previous response left it, not this one. Only getData's exceptions
-                    // and interrupted sleeps reach the catch below.
+                    // and interrupted waits reach the catch below.
                     setResponse(getData());
-                    // The counters reset only after this sleep completes.
-                    TimeUnit.MILLISECONDS.sleep(this.delayBetweenRequests);
+                    // The counters reset only after this wait returns, whether the delay elapsed
+                    // or a switch ended it early; either way the pass itself succeeded.
+                    waitForStateChange(passVersion, this.delayBetweenRequests);
                     retryCount = 0;
                     logExceptionTrace = true;
                 }
                 else {
-                    Thread.sleep(pollSwitchCheckInterval);
+                    waitForStateChange(passVersion, pollSwitchCheckInterval);
                 }
             } catch (Exception e) {
-                // The check comes before the increment. Failures 1 through 8640 each wait 30 s,
-                // and the next failure, with retryCount already at 8640, sets finish and returns.
+                // The check comes before the increment. Failures 1 through 8640 each wait up to
+                // 30 s, and the next failure, with retryCount already at 8640, sets finish and
+                // leaves the loop.
                 if(retryCount >= retryThreshold){
                     LOG.error("Unable to read from device after {} attempts. Shutting down the thread", retryCount);
                     this.finish = true;
-                    return;
+                    break;
                 }
                 try{
                 	retryCount++;
-                    TimeUnit.SECONDS.sleep(masterReconnectInterval);
+                    waitForStateChange(passVersion, TimeUnit.SECONDS.toMillis(masterReconnectInterval));
                 } catch (InterruptedException e1) {
-                    // Restores the interrupt flag that the failed sleep cleared; the next pass
+                    // Restores the interrupt flag that the failed wait cleared; the next pass
                     // then fails at once and enters this catch again.
                     Thread.currentThread().interrupt();
+                }
+                // A stop during the retry wait ends the loop without announcing further attempts.
+                if (this.finish) {
+                	break;
                 }
                 
  				// A full stack trace is logged for the first failure in a run of failures, or when
@@ -281,6 +384,7 @@
  				LOG.trace(e.getMessage(), e);
             }
         } while (!this.finish);
+        markTerminated();
     }
 
     private String getData() throws DDDataSourceException {
